The location of a log type's directory is worked out separately when its log is configured and when it is uploaded. If only one of them changes, uploads would silently point at the wrong directory. The directory setup also repeats checks it does not need. Give the per-type location a single definition and simplify the setup, keeping all resulting paths and uploads as they are.

The rule that a type's logs live in a directory named after the type under `storeDir` is written twice. `configureTypeLog` joins `logConfig.storeDir`, `File.separator` and `type`, then adds a trailing separator. `uploadLogs` joins the same first three parts inside its lambda. Only a comment in `uploadLogs` says that the two must agree. If someone changes the layout in one place, logs are written to one directory while the upload is given another, and the compiler has nothing to object to.

The directory setup is also longer than it needs to be. It checks and creates `storeDir`, then checks and creates `logDir`. `File.mkdirs` creates missing parent directories, so creating `logDir` already covers `storeDir`. It also returns false without changing anything when the path exists, so the `exists` guards add nothing. The present code ignores the result of both `mkdirs` calls, and I keep ignoring it, so a failure to create the directory is treated as it is today.

I move the join into a private `typeDirPath` that returns the path without a trailing separator, because that is the form `uploadLogFile` receives now. `configureTypeLog` appends `File.separator` itself, so `logDir` keeps its current form and whatever is built from it needs no change. I considered building the path with `File(parent, child)`, but that normalises separators and could alter the strings passed on. Plain concatenation avoids that. In `uploadLogs` I also replace `forEach({ ... })` with a `for` loop, which gives the element the name `type` instead of `it`. The order of uploads and the `true` argument stay the same.

Take `storeDir` as `/data/logs` and the type as `Edit`, with `/` as the separator. At present `logDir` is `/data/logs/Edit/` and the upload receives `/data/logs/Edit`. With the helper, `typeDirPath` returns `/data/logs/Edit`, which goes to the upload as it is, and `logDir` is again `/data/logs/Edit/`. If `storeDir` ends in a slash, as in `/data/logs/`, the upload path is `/data/logs//Edit` both before and after. If neither directory exists, the present code creates them in two calls, while the single `mkdirs` call creates both.

The helper reads `logConfig` each time it is called, so a configuration assigned later is picked up just as it is now. `LogUtils` reads `LogRepo.logConfig` for its upload URL, and that property is untouched. A test should start from a temporary `storeDir` that does not exist yet, configure one type, and check that the type's directory appears. It should then configure the same type again to cover the case where the directory exists. It should also pin the exact path handed to `uploadLogFile`, including the missing trailing separator; intercepting that call probably needs a mocking tool.

@@ -46,14 +46,9 @@
     }
 
     private fun configureTypeLog(type: String) {
-        if (!File(logConfig.storeDir).exists()) {
-            File(logConfig.storeDir).mkdirs()
-        }
-
-        val logDir = logConfig.storeDir + File.separator + type + File.separator
-        if (!File(logDir).exists()) {
-            File(logDir).mkdirs()
-        }
+        val logDir = typeDirPath(type) + File.separator
+        // mkdirs also creates storeDir when it is missing, and leaves an existing directory alone.
+        File(logDir).mkdirs()
 
         // Type "Edit" gives
         // storeDir/Edit/Pizza_edit_log_userId_deviceId_deviceModel_timestamp.txt. This reads the
@@ -74,11 +69,17 @@
     }
 
     fun uploadLogs(typeList: List<String>) {
-        typeList.forEach({
-            // Each type is uploaded as its own directory under storeDir, the same directories
-            // configureTypeLog creates.
-            LogUtils.uploadLogFile(application, logConfig.storeDir + File.separator + it, true)
-        })
+        for (type in typeList) {
+            LogUtils.uploadLogFile(application, typeDirPath(type), true)
+        }
+    }
+
+    /**
+     * Each type has its own directory under storeDir. configureTypeLog creates it and uploadLogs
+     * uploads it, so both take the path from here. The path has no trailing separator.
+     */
+    private fun typeDirPath(type: String): String {
+        return logConfig.storeDir + File.separator + type
     }
 
     fun getLogCofig(): LogConfig {
